The reply footer in the comment-reply list cannot be closed once it is open. The only way it goes away is a successful send, and even then the typed text and the chosen reply target stay behind. Tapping Reply again, or opening a row in the detail screen, leaves the footer and keyboard up. A reply can then still go to a row the detail screen has just deleted. The user should be able to close an open reply by tapping Reply on the same row again. Opening a row, or a successful send, should also close it with the input cleared.

Today, tapping Reply in a row runs onReplyClicked. It stores the row in replyTarget, calls setReplyHint with given false, which clears the text and sets the "你对 … 说:" hint, and sends message 1 to showInputHandler. That handler makes footerLayout visible and brings up the soft keyboard. From then on, the only code that sets footerLayout back to GONE is the onSuccess callback of ThreadPublishRequest in sendComment. That callback hides the keyboard and the footer, but it leaves the EditText content and replyTarget untouched. There is no user-facing way to back out of a reply.

Take an example. The user taps Reply on row 3, types "ok", and then decides against it. Tapping Reply on row 3 again only clears the text and reopens the same footer. Tapping the row body opens BookCommentDetailsActivity with the footer still shown. If the detail screen deletes that comment, onActivityResult calls removeComment, which takes the row out of comments. replyTarget still holds the removed TaskInfo, though. If the user then presses the write button, sendComment passes replyTarget.getId() and getReplyToId() to ThreadPublishRequest for a comment that no longer exists.

I want one closing path that every case uses. I will add a private hideReplyInput. It cancels any pending show message on showInputHandler with removeMessages(1), sets replyTarget to null, and, if the footer is visible, calls setReplyHint with given true before setting footerLayout to GONE. setReplyHint with given true already clears the text and hides the keyboard, and no code calls it with true today. It is exactly the "close" half of the existing helper, so I reuse it instead of repeating the clear-and-hide lines. Its username argument is ignored in that branch. Removing the pending message matters when a close arrives before the handler has run. Without it, the footer would appear after it had been asked to close.

For the toggle, onReplyClicked first reads the row into a local. If that row is the current replyTarget and footerLayout is visible, it calls hideReplyInput and returns. Otherwise it goes on as now: it stores the target, sets the hint and posts the show message. I compare by reference rather than by getId. The adapter hands back the same objects that sit in comments, so identity means exactly "the row being answered". A pull-down refresh replaces comments with new objects, so after a refresh a tap on the same row opens a fresh reply instead of closing. That is harmless and keeps the toggle from matching an unrelated row that shares an id. If the footer is not yet visible because the show message is still pending, a second tap simply shows it again, which matches what the user asked for.

In onItemClick, inside the existing position < comments.size() check, I call hideReplyInput before building the Intent. Opening the detail screen is the point where the target row can be deleted or changed. Dropping replyTarget there means a later send cannot answer a removed row. It also means the keyboard does not linger over the new activity. When the footer is already hidden, the call only clears replyTarget and removes a message that is not queued, so ordinary row taps look the same as today.

The onSuccess callback keeps adding the returned TaskInfo to sentComments and keeps its comment about the list changing only on the next load. The separate hideKeyboard and setVisibility(View.GONE) calls are replaced by hideReplyInput. The visible outcome of a successful send is therefore the same as now, with the keyboard and footer hidden, plus two additions. The sent text is cleared, and replyTarget is dropped, so the next reply starts from an empty box and a fresh target. The info != null guard stays, so a success without a TaskInfo still leaves the footer as it is.

I considered hiding the footer when the list scrolls. PullToRefreshListView with setScrollLoadEnabled(true) probably installs its own scroll listener on the inner ListView, and replacing it could break load-more. I also considered intercepting Back in the EditText, but the input method normally consumes Back first. The Reply toggle and the row tap are both already wired in this file and need no new listeners.

sendComment itself does not change. With replyTarget null it already skips the request, and that can only happen once the footer is closed, when neither the write button nor the editor action is reachable. The throttle, login check and length check keep their order. The header comment and the comment next to footerLayout.setVisibility(View.GONE) in onCreateView describe when the footer shows and hides, so I update both to mention the new ways it closes.

A test should check four things. Two onReplyClicked calls with the same position, once the footer is visible, leave footerLayout GONE, the text empty and replyTarget null. A second call with a different position switches the hint and keeps the footer visible. A row click while the footer is open hides it before the detail screen starts. A successful ThreadPublishRequest callback with a non-null TaskInfo empties contentEditText as well as hiding the footer.

@@ -4,7 +4,9 @@
  * listeners. Each pull calls loadComments, whose callback replaces or extends the shared comments
  * list and moves page forward. Tapping Reply in a row stores replyTarget, sets the hint and posts
  * to showInputHandler to show the footer; sendComment then posts the text as a reply to
- * replyTarget. Rows opened in the detail screen report back through onActivityResult, which
+ * replyTarget. Tapping Reply again on the row being answered, opening any row, or a successful
+ * send closes the footer, clears the input and drops replyTarget through hideReplyInput. Rows
+ * opened in the detail screen report back through onActivityResult, which
  * removes a row or updates its reply count.
  */
 package com.gv.djc.ui;
@@ -89,7 +91,7 @@
 		View view = inflater.inflate(R.layout.fragment_novel_my_comment, container, false);
 		footerLayout = (RelativeLayout)view.findViewById(R.id.comment_dialog_footer);
 		// The reply footer stays hidden until a row's reply action shows it through
-		// showInputHandler.
+		// showInputHandler; hideReplyInput hides it again.
 		footerLayout.setVisibility(View.GONE);
 		contentEditText = (EditText)view.findViewById(R.id.comment_write_content);
 		contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,7 +139,15 @@
 
 			@Override
 			public void onReplyClicked(int position) {
-				replyTarget = comments.get(position);
+				TaskInfo target = comments.get(position);
+				// A second tap on the row being answered closes the open footer instead of
+				// reopening it with the text cleared.
+				if (target == replyTarget
+						&& footerLayout.getVisibility() == View.VISIBLE) {
+					hideReplyInput();
+					return;
+				}
+				replyTarget = target;
 				setReplyHint(replyTarget.getUserName(), false);
 				// Going through the Handler runs the footer and keyboard work as a later message
 				// on the main thread, not inside the adapter callback.
@@ -166,6 +176,9 @@
 					int position, long id) {
 				// Skips positions past the data, such as a footer row the list view may add.
 				if (position < comments.size()) {
+					// A reply left open would still target a row that the detail screen may
+					// delete, so the footer is closed before the screen opens.
+					hideReplyInput();
 					TaskInfo info = comments
 							.get(position);
 					Intent intent = new Intent(getActivity(),
@@ -292,8 +305,9 @@
 								// The returned TaskInfo goes into sentComments, not comments, so
 								// the visible list changes only on the next load.
 								sentComments.add(info);
-								AppUtils.hideKeyboard(getActivity());
-						        footerLayout.setVisibility(View.GONE);
+								// Clears the sent text and the target so the next reply starts
+								// from an empty input.
+								hideReplyInput();
 							}
 						}
 						@Override
@@ -404,6 +418,19 @@
 	
 	
 	/**
+	 * Closes the reply footer: cancels a pending show message, drops replyTarget and, if the
+	 * footer is visible, clears the input, hides the keyboard and hides the footer.
+	 */
+	private void hideReplyInput() {
+		showInputHandler.removeMessages(1);
+		replyTarget = null;
+		if (footerLayout.getVisibility() == View.VISIBLE) {
+			setReplyHint("", true);
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * When given is true, the text is cleared and the keyboard hidden; when false, the text is
 	 * cleared and "你对 <username> 说:" becomes the hint.
 	 */
